The quick-tap filter in this layout is fixed at 400 ms and always on. A screen that needs a longer or shorter guard cannot change the interval, and a screen that wants plain RelativeLayout behaviour for a while, such as during a tutorial or a test, cannot turn the filter off without swapping the layout class. There is also no way to forget the last accepted tap, so a legitimate tap right after a dialog closes can be swallowed. The interval should be adjustable at runtime, the filter should be possible to switch off and on, and the remembered tap time should be possible to clear.

The layout rejects an ACTION_UP in onInterceptTouchEvent when the time since the last accepted UP, del, is below mIntervalTime and the gesture never left the touch slop. It sets isIntercept and returns true, and onTouchEvent then swallows the rest of the gesture. mIntervalTime is private, starts at the literal 400, and nothing in the class writes to it again. The public INTERVAL_TIME holds the same number but is only documentation. As a result every screen that uses this class gets exactly 400 ms, and callers have no control over it.

The same applies to the filter itself. There is no switch, so the only way to get unfiltered taps is to use a different layout class in the XML. The last accepted time, mOnclickTime, is also private and is only updated by an accepted UP. A caller that knows the previous tap is no longer relevant, for example because the content behind the layout has just changed, has no way to tell the layout so.

I want three small controls that belong to this class's own job. The first is a setter and getter for the interval. The second is an enable flag with its accessor. The third is a method that clears the remembered tap time. I considered a custom XML attribute for the interval, but that needs a declare-styleable resource outside this file and an obtainStyledAttributes call in all three constructors. Runtime setters cover the same need and keep the change inside the class. I also considered making mIntervalTime public and non-final, but that would let callers write a negative value with no check, and it would not match the rest of the private state.

For the interval setter, a negative value has no sensible meaning. With a negative mIntervalTime, the check del < mIntervalTime would never be true for a clock moving forward, so the filter would be silently off. I would rather reject a negative value with an IllegalArgumentException that states the value. Zero is allowed and means the time check never triggers, because del is at least 0 unless the wall clock jumps back. That matches the plain reading "no minimum gap". The field keeps its current default, but I initialise it from INTERVAL_TIME instead of repeating 400. That way the public constant really is the default, and the value stays 400.

The enable flag, mQuickClickFilterEnabled, defaults to true, so every existing layout behaves exactly as it does today. In the ACTION_UP branch the condition becomes mQuickClickFilterEnabled && del < mIntervalTime. When the filter is off, the UP falls through to mOnclickTime = sysTime and then to super.onInterceptTouchEvent, just like an accepted tap. I deliberately keep recording the time while the filter is off. If it is switched back on, the next tap is then measured against the most recent real tap rather than against some tap from before the switch. Skipping the update would measure the first tap right after re-enabling against a tap from before the switch, so it could pass even when it closely follows a tap made while the filter was off, which is the opposite of what the filter is for.

The reset method sets mOnclickTime back to 0, the same value the field has before the first tap. With mOnclickTime at 0, del equals the current wall-clock time in milliseconds. That is far larger than any interval, so the next UP is accepted, just like the very first tap on a fresh layout. I do not touch isIntercept there. It is only set by a rejected UP, which ends the gesture, and it is cleared on the next DOWN anyway, so resetting it in between would change nothing.

Turning the filter off in the middle of a gesture needs a quick check. The only place isIntercept becomes true is the rejected UP, and that is the last event of the gesture. If someone disables the filter after that, isIntercept stays true only until the following ACTION_DOWN clears it. No later event of a new gesture is swallowed because of the old state, so setQuickClickFilterEnabled does not need to clear the flags.

The isMove exemption stays as it is. A dragged gesture still passes regardless of its gap, because that check sits inside the time check, which I am only narrowing with the enable flag. dispatchTouchEvent's blocking during an unfinished animation is a separate concern. It is not affected by the new flag, and I leave it alone on purpose. The task is about quick repeated taps, not about animations.

An example with the defaults: an accepted UP at 1000 ms and another UP at 1300 ms give del 300. That is below 400 and not a drag, so today and after the change the second UP is intercepted and mOnclickTime stays 1000. Now suppose setIntervalTime(200) is called first. The same pair gives 300, which is not below 200, so the second UP passes and mOnclickTime becomes 1300. Under the present lines that configuration is impossible, and the tap is always swallowed.

A second example with the filter switched off: taps at 1000 and 1100 ms both pass, and mOnclickTime ends at 1100. Switching the filter back on and tapping at 1300 gives del 200 below 400, so that tap is intercepted. This shows the recorded time carried over. If resetClickTime had been called after re-enabling, the 1300 tap would see del 1300 and pass.

Besides the new methods and the changed condition, a few comments need updating. The file header says that UP compares its time with the last accepted UP. That is now only true while the filter is on, so the header should mention the interval, the switch and the reset. The example comment in the UP branch quotes 400 ms. That is only the default now, so I say so and add a line explaining why the time is still recorded while the filter is off. The Chinese usage note in the class Javadoc gets a line pointing at the new setters, since that is where a user of the class would look.

A test should pin down several cases. With the defaults, two UPs 300 ms apart on a still finger give an intercept on the second. After setIntervalTime(200) the same pair passes. After setQuickClickFilterEnabled(false) the pair passes, and after re-enabling, the next close tap is measured from the last disabled tap. resetClickTime lets an immediate tap through. setIntervalTime(-1) throws, while setIntervalTime(0) is accepted and the getter returns what was set. Because the class reads System.currentTimeMillis directly, such a test probably needs to use real gaps or run through a touch-event harness on a device or Robolectric.

@@ -4,7 +4,9 @@
  * running. onInterceptTouchEvent follows each gesture: DOWN stores the start point and clears the
  * flags, MOVE marks the gesture as a drag once it leaves the touch slop, and UP compares its time
  * with the last accepted UP. onTouchEvent then uses isIntercept to swallow the rest of an
- * intercepted gesture.
+ * intercepted gesture. The interval can be changed at runtime, the time check can be switched off
+ * (UP times are still recorded while it is off), and the remembered time of the last accepted UP
+ * can be cleared so that the next tap always passes.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -17,15 +19,19 @@
 
 /**
  * 使用方法：<br/>
- * 用这类替换掉你的RelativeLayout布局，拦截间隔过短的重复点击
+ * 用这类替换掉你的RelativeLayout布局，拦截间隔过短的重复点击<br/>
+ * 可用setIntervalTime修改间隔，用setQuickClickFilterEnabled关闭或开启拦截，
+ * 用resetClickTime让下一次点击直接通过
  * */
 public class InterceptQuickRelativeLayout extends RelativeLayout {
 
 	/** 间隔判断时间 */
 	public final int INTERVAL_TIME = 400;
-	private int mIntervalTime = 400;
+	private int mIntervalTime = INTERVAL_TIME;
 	/** 上次点击时间 */
 	private long mOnclickTime;
+	/** 是否拦截间隔过短的重复点击 */
+	private boolean mQuickClickFilterEnabled = true;
 	// 超过该距离视为移动
 	private int mMinimumVelocity;
 	/**
@@ -62,6 +68,43 @@
 		mMinimumVelocity = viewConfig.getScaledTouchSlop();
 	}
 
+	/**
+	 * 设置间隔判断时间（毫秒）。0 表示不再按时间拦截。
+	 *
+	 * @param intervalTime
+	 *            minimum gap in milliseconds between two accepted taps, must not be negative
+	 */
+	public void setIntervalTime(int intervalTime) {
+		if (intervalTime < 0) {
+			throw new IllegalArgumentException("intervalTime must not be negative: "
+					+ intervalTime);
+		}
+		mIntervalTime = intervalTime;
+	}
+
+	/** 当前的间隔判断时间（毫秒） */
+	public int getIntervalTime() {
+		return mIntervalTime;
+	}
+
+	/**
+	 * 开启或关闭重复点击拦截。关闭期间每次抬起都会通过，但仍会记录点击时间，
+	 * 重新开启后从最近一次点击开始计算间隔。
+	 */
+	public void setQuickClickFilterEnabled(boolean enabled) {
+		mQuickClickFilterEnabled = enabled;
+	}
+
+	/** 是否正在拦截间隔过短的重复点击 */
+	public boolean isQuickClickFilterEnabled() {
+		return mQuickClickFilterEnabled;
+	}
+
+	/** 清除上次点击时间，下一次点击不受间隔限制 */
+	public void resetClickTime() {
+		mOnclickTime = 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Animation animation = getAnimation();
@@ -90,10 +133,12 @@
 		case MotionEvent.ACTION_UP:
 			long sysTime = System.currentTimeMillis();
 			long del = sysTime - mOnclickTime; // 判断当前点击时间和上次点击时间的间隔
-			// Example: accepted UP at 1000 ms, next UP at 1300 ms gives del 300 < 400, so it is
-			// intercepted and mOnclickTime stays 1000. An UP at 1450 gives 450, which passes. A
-			// dragged gesture passes regardless of its gap.
-			if (del < mIntervalTime) {
+			// Example with the default interval of 400 ms: accepted UP at 1000 ms, next UP at
+			// 1300 ms gives del 300 < 400, so it is intercepted and mOnclickTime stays 1000. An UP
+			// at 1450 gives 450, which passes. A dragged gesture passes regardless of its gap.
+			// While the filter is switched off every UP passes, but its time is still recorded so
+			// that switching it back on measures from the latest tap.
+			if (mQuickClickFilterEnabled && del < mIntervalTime) {
 				if (!isMove) {
 					isIntercept = true;
 					return true;
